The WebView recovery step in ContextSwitchBlock leaves the recorded context wrong and can throw when the Javadoc says it returns an outcome.

After a WebView attempt, the driver is switched back to the native context, but the recorded context on the diagnosis bundle still names the WebView. Whatever reads that value next gets a context the driver is no longer in.

Separately, if listing the driver's contexts fails, the exception escapes the step instead of producing UNRESOLVED. Recovery then aborts rather than moving to the next step.

The wanted behaviour:
- The recorded context matches where the driver actually ends up.
- A failed context listing counts as "not resolved here".

Today `tryInWebView` starts by asking `firstWebView` for the first handle that starts with "WEBVIEW". That lookup calls `EnterOps.contexts(ctx.driver)` and sits before the `try`. The `try` itself switches into the WebView and sets `ctx.bundle.context = webView`. It then waits, tries to find and type, and the `finally` switches the driver back to NATIVE_APP whenever `switched` is true.

There are two faults in that flow. First, the bundle is written when entering the WebView but never written when leaving it. Once the restore in the `finally` succeeds, the driver is native while `ctx.bundle.context` still holds the WebView handle. Anything downstream that reads the bundle, probably the engine's diagnostics or later rungs, sees a context the driver is no longer in. Second, the context listing is outside the `try`. An exception there, such as a driver session that has dropped or a context query that errors, is not turned into UNRESOLVED like every other failure in this method. It propagates out of `tryInWebView`, and since the rung simply returns what this method gives, it propagates out of the rung as well.

Consider a driver listing "NATIVE_APP" and "WEBVIEW_1" where the element is found and typed. Today the result is RESOLVED with `typeCompleted` true, the driver back on NATIVE_APP, and `ctx.bundle.context` left at "WEBVIEW_1". After the fix the outcome and `typeCompleted` are unchanged, but `ctx.bundle.context` becomes "NATIVE_APP". In a second case the context query throws. Today the exception leaves the method. After the fix a warning is logged in the same style as the others and the method returns UNRESOLVED, so recovery moves on.

For the bundle I update it to NATIVE_CONTEXT only inside the restore's own `try`, right after `EnterOps.switchContext(ctx.driver, NATIVE_CONTEXT)` returns. That keeps the bundle tied to what the driver did rather than to what I hoped it did. If the restore fails, the driver is probably still in the WebView, so the bundle correctly keeps naming it. I considered saving whatever `ctx.bundle.context` held before the switch and putting that back instead. That would be wrong whenever the earlier value was not "NATIVE_APP": the `finally` always restores to NATIVE_APP, so the driver and the bundle would disagree again. The method already assumes the native context is the home state in its restore target and its "staying native" messages, so recording NATIVE_CONTEXT is consistent with that.

For the lookup I wrap only the `firstWebView` call in its own try/catch, rather than moving it into the main `try`. Moving it inside would work mechanically, because `switched` is still false at that point. But it would log the generic "WebView recovery failed" message, and it would blur "could not list contexts" with a failed switch, find or type, which are different situations worth telling apart in the logs. `firstWebView` keeps its contract of returning null for "no WebView", and its Javadoc should say that lookup failures propagate to the caller, which handles them.

Edge cases. A switch into the WebView that throws leaves `switched` false and the bundle untouched, because the bundle is written only after the switch returns; nothing changes there. A null handle is still skipped as before. Failures in `tryFind`, `tryType` or the settle wait still land in the existing catch, and the `finally` still restores the driver and now also resets the bundle. There is one visible difference for callers: after a WebView attempt whose restore succeeds, `ctx.bundle.context` reads "NATIVE_APP" even if it held something else, such as null, before the call. That is intended, since it mirrors the driver.

A test should pin down four things with a stubbed driver:
- With a WebView present and a successful find/type, the result is RESOLVED, `typeCompleted` is true, and the bundle reads "NATIVE_APP".
- With a WebView present and an unsuccessful find, the result is UNRESOLVED and the bundle reads "NATIVE_APP".
- If the restore switch throws, the bundle still names the WebView and the outcome is unchanged.
- If the context listing throws, `tryInWebView` returns UNRESOLVED without switching at all.

@@ -14,9 +14,19 @@
 
   private ContextSwitchBlock() {}
 
-  /** RESOLVED when found and typed inside the WebView context; UNRESOLVED when nothing is found/typed there. */
+  /**
+   * RESOLVED when found and typed inside the WebView context; UNRESOLVED when nothing is
+   * found/typed there, including when the driver's contexts cannot be listed. After a successful
+   * restore the recorded bundle context is native again, matching the driver.
+   */
   public static Outcome tryInWebView(EnterDiagnosisContext ctx) {
-    String webView = firstWebView(ctx);
+    String webView;
+    try {
+      webView = firstWebView(ctx);
+    } catch (Exception e) {
+      ctx.logger.warn("ReliableEnter[find.switchContext]: could not list driver contexts (" + e.getMessage() + "); staying native and moving to next step");
+      return Outcome.UNRESOLVED;
+    }
     if (webView == null) {
       ctx.logger.info("ReliableEnter[find.switchContext]: no WebView context present, staying native and moving to next step");
       return Outcome.UNRESOLVED;
@@ -28,6 +38,8 @@
       ctx.logger.info("ReliableEnter[find.switchContext]: switching to " + webView + " to find and type into the element");
       EnterOps.switchContext(ctx.driver, webView);
       switched = true;
+      // Recorded only once the driver is really in the WebView; the finally block resets it
+      // when the driver is taken back to native.
       ctx.bundle.context = webView;
       // Waits after the switch and before searching the WebView.
       ctx.sleep(ctx.cfg.waits.keyboardSettle);
@@ -44,10 +56,12 @@
       return Outcome.UNRESOLVED;
     } finally {
       // A restore failure is logged at debug and swallowed, so it never replaces the outcome
-      // already returned.
+      // already returned. The recorded context follows the driver: it goes back to native only
+      // when the restore succeeds, and keeps naming the WebView while the driver is still there.
       if (switched) {
         try {
           EnterOps.switchContext(ctx.driver, NATIVE_CONTEXT);
+          ctx.bundle.context = NATIVE_CONTEXT;
           ctx.logger.debug("ReliableEnter[find.switchContext]: restored native context");
         } catch (Exception e) {
           ctx.logger.debug("ReliableEnter[find.switchContext]: could not restore native context: " + e.getMessage());
@@ -58,7 +72,8 @@
 
   /**
    * Returns the first context starting with "WEBVIEW" in the order the driver lists them. Null
-   * handles are skipped, and null means no WebView.
+   * handles are skipped, and null means no WebView. A failure to list the contexts propagates to
+   * the caller, which treats it as unresolved rather than as "no WebView".
    */
   private static String firstWebView(EnterDiagnosisContext ctx) {
     for (String handle : EnterOps.contexts(ctx.driver)) {
